The path finder follows every declared field it meets, static fields included. A static field gives the same value whatever object it is read from. So a path found through one, such as a static registry, a logger or a cached singleton, is not really a reference owned by the object being searched. Static fields also use up the depth budget on shared global state at every level. Callers should be able to build a finder that ignores static fields and searches only instance state. Existing callers must keep today's behaviour.

Today `searchPath` walks the object graph by taking `searchClass.getDeclaredFields()` and, for every field, calling `setAccessible(true)` and `field.get(input)`. It recurses into any non-null value whose class differs from the class being searched. Nothing separates instance fields from static ones. `getDeclaredFields` returns both, and for a static field `field.get(input)` ignores `input` and returns the class-wide value.

That has two effects on what this class is for, which is finding a route from an object to a target that the `ObjectFinder` recognises. First, the route can pass through global state. Suppose a class `A` has an instance field `t` holding the target and also a static field `REGISTRY` whose contents lead to a target as well. The order of `getDeclaredFields` is unspecified, so the search may go through `REGISTRY` first and stop there. The resulting path says "A, then REGISTRY, then …". That path would give the same answer for every instance of `A`, so it says nothing about the object that was passed in. It is cached under `A`'s class and replayed by `followPath` later, and it keeps returning whatever the static field reaches, not what the instance holds.

Second, static fields cost search budget. The same static fields show up at every object of that class the search passes through, and each one opens a whole subtree bounded only by `maxDepth`. Static loggers, static caches and similar objects are common, so a large part of each branch can be spent re-exploring shared state.

The wanted outcome is a way to tell the finder to ignore static fields. The old behaviour has to stay the default, because existing callers construct it with a single `maxDepth` argument and may depend on paths through static fields. So I keep `ReferencePathFinder(int)` and have it delegate to a new two-argument constructor with `true`, meaning static fields are still followed. A caller who wants instance-only searches passes `false`. The flag is stored as a `private final boolean includeStaticFields` next to `maxDepth`, and a small `isIncludeStaticFields()` accessor lets callers check how a finder was set up. The class already fixes `maxDepth` at construction, so a final constructor parameter fits better than a mutable setter. It also means the cache, which is per instance, only ever holds paths found under one setting.

I considered two other places for the check. One is `ObjectFinder.shouldSkip`, which already lets callers prune classes. But it receives a `Class<?>` after the field value has been read, and it cannot tell whether that value came from a static field. It would also push the same boilerplate onto every finder implementation. The other is filtering inside `followPath`. That is unnecessary: with the flag off, `searchPath` never records a static field, so any path this finder caches is already instance-only. The check belongs in the field loop of `searchPath`, before `setAccessible` and `field.get`. It tests `Modifier.isStatic(field.getModifiers())` and continues, the same way null values are skipped now. Skipping before `setAccessible` also means we never try to open static fields we are going to ignore. On newer runtimes that call can probably fail for some platform classes, though instance fields there have the same issue, so I don't count that as the reason for the change.

This needs `java.lang.reflect.Modifier` imported. The only other changes are documentation: the class comment gets a short paragraph on the static-field behaviour, and the `searchPath` Javadoc says static fields are only followed when the finder allows them. Both describe the new option accurately and do not change the meaning of anything that is already there.

I am deliberately not logging the skip. The other skip paths log through `StringCodec.decode` with fixed arguments, and I have no meaningful text to add there. A skipped static field also behaves just like a skipped null field, which is not logged either.

Edge cases. The superclass step is unaffected. When the search moves to `getSuperclass()`, it scans that class's declared fields with the same filter, so inherited static fields are excluded too. The check `fieldValueClass != searchClass` stays as it is. It already prevented the typical singleton pattern, a static field of the declaring class's own type, from recursing into itself, and with the flag off such fields are now skipped earlier anyway. Interface constants never appear, because interfaces are not in the superclass chain this code walks. Depth accounting does not change: skipped fields consume no depth and add no `PathElement`, so the path's push and pop balance still holds.

Two examples. Take `new ReferencePathFinder(3)` and an object of class `A` with static `REGISTRY` (leading to the target) and instance `t` (holding the target). Today, and still after the change with the single-argument constructor, either field may be tried first depending on reflection order. The cached path may therefore be root `A` followed by field `REGISTRY`. With `new ReferencePathFinder(3, false)`, `REGISTRY` is never read, `t` is searched, and the cached path is root `A` followed by field `t`. Now suppose `A` has only the static `REGISTRY` route. With `true` the target is found as before. With `false`, `searchPath` finds nothing in `A`'s fields, moves on to the superclass and then `Object`, and `deserialize` returns null. That is the correct result for an instance-only search.

A test should check all three cases. With the default constructor, a target reachable only through a static field is still found. With `false`, the same setup returns null. With `false` and both routes present, the instance route is chosen and the cached path names the instance field. A fourth case would put the static field on a superclass, to confirm that the filter also applies after a `KIND_SUPERCLASS` step.

Callers that use the one-argument constructor see no difference. The new constructor and accessor are the only additions to the public surface.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -9,6 +10,10 @@
 /**
  * Searches for a combination of fields and superclasses which lead to 
  * the target object.
+ * <p>
+ * By default static fields are followed like any other field. They can be
+ * excluded from the search so that only state owned by the searched objects
+ * is considered.
  */
 public class ReferencePathFinder implements Deserializer<Object> {
     /**
@@ -30,6 +35,11 @@
      * The maximum depth a search branch may reach.
      */
     private final int maxDepth;
+    
+    /**
+     * Whether static fields are followed during the search.
+     */
+    private final boolean includeStaticFields;
     
     private final Map<Class<?>, List<PathElement>> cache;
     
@@ -39,8 +49,27 @@
      * @param maxDepth the maximum depth to search for a reference path.
      */
     public ReferencePathFinder(final int maxDepth) {
+        this(maxDepth, true);
+    }
+    
+    /**
+     * Creates a new path finder.
+     * 
+     * @param maxDepth the maximum depth to search for a reference path.
+     * @param includeStaticFields whether static fields are followed during the search.
+     *        When false, only instance fields of the searched objects are considered.
+     */
+    public ReferencePathFinder(final int maxDepth, final boolean includeStaticFields) {
         this.maxDepth = maxDepth;
+        this.includeStaticFields = includeStaticFields;
         this.cache = new HashMap<Class<?>, List<PathElement>>();
+    }
+    
+    /**
+     * @return whether static fields are followed during the search.
+     */
+    public boolean isIncludeStaticFields() {
+        return includeStaticFields;
     }
     
     private void logPath(List<PathElement> elements) {
@@ -104,7 +133,8 @@
     
     /**
      * Recurses the object graph, looking for the target object.  Each branch of the search
-     * is capped at a maximum depth of maxDepth, configured during construction.
+     * is capped at a maximum depth of maxDepth, configured during construction.  Static
+     * fields are only followed when the finder was created with static fields included.
      * 
      * @param input the input object.  This starts as the original search base object, but 
      *        is recursively set to the various fields of this object as the path search prods
@@ -166,6 +196,10 @@
         Field[] fields = searchClass.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
+                if (!includeStaticFields && Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                
                 field.setAccessible(true);
                 Object fieldValue = field.get(input);
                 if (fieldValue == null) {
